The tests cover each table's filters only from one side. Nothing checks that unblocking leaves another blocker's list alone. Nothing checks that the counter update leaves the second host's row in place. Chat is only queried in one direction, and only one like is ever stored when an unlike runs. A query or delete that matched too broadly would still pass. The suite should also pin the host's side of a conversation, an empty result for a pair that never chatted, and that an unlike removes only that user's like of that one video.

Each test here writes a few rows through the DAOs on a worker thread and then asserts filtered reads. The filters are the point of these tables: block lists per blocking user, counters per host, chats by sender and target, likes keyed by user, host and video. Yet each test checks only the rows it expects to get back, and hardly ever the rows that must survive a change made for somebody else.

In the block list test, the first read for 5001 does check that 1003 (blocked by 5002) is left out. After the unblock, though, only 5001's list is read again, so a delete that removed more than the one row would go unnoticed as far as 5002 is concerned. I want one more read of getAllIds("5002") after the unblock, expecting exactly ["1003"]. Blocking the same host from both users would be a sharper case, but I don't know the table's key. If profile_id alone is the primary key, a second insert for 1002 would clash and the test would fail for an unrelated reason. Checking that the other blocker's untouched row is still there is safe either way.

The counter test asserts the first row's host and count and the second row's count. It never asserts that the second row belongs to 1002. As written, a list where the second row was some other host with a count of 1 would pass. A single extra assertEquals("1002", counters.get(1).getHost_id()) closes that gap. It drops nothing.

Chat is the weakest spot. getChat("5001", "1001") is the only query made, so nobody checks that the arguments really mean sender then target. The reply from 1001 is shown to be excluded, but the query that should return it is never made. I want a new test that sends two messages from a host to a user and one from a second host to the same user. It then asks for the host's side, getChat with the host as sender and the user as target, and expects both replies in insertion order. It also asks for a user-to-second-host pair that never spoke and expects an empty list. That pins the direction and rules out a query that matches the pair in either order.

Writing that test exposes some awkwardness. The existing chat test builds its rows from a String[][] table and a loop that fills in a ChatData field by field, including the room rule that sender and target are joined. Copying that loop into a second test would duplicate the room rule. I'd rather lift it into a small private helper beside blocked(), taking sender, target and message, and have both tests call it. The room comment moves onto the helper, where it still describes exactly what is built: "5001" + "1001" gives "50011001". The original test then reads as four plain sends in the same order as the old rows, so its data and expectations stay the same.

blocked() returns an entity because delete needs the object. The chat and like helpers insert directly instead, since every caller just inserts. That means they have to run on the worker thread, and their comments say so. Room would reject them on the main thread anyway, and the inBackground comment already explains why.

The video like test has the same gap as the block list. It stores one like, so the unlike can only be shown to remove that like, not to spare others. Its counts[1] check for user 5002 relies on 5002 having no like of that video, so I can't add a like for 5002 there without changing what that test asserts. I'll add a separate test instead. One user likes two videos of the same host, a second user likes the first video, and then the first user unlikes the first video. The expected counts are 0 for the removed like, 1 for the same user's other video, and 1 for the other user's like of the same video. I'll move the VideoLike construction into a second helper like the chat one, and the existing test then calls it with the same three values.

Which ids to use needs some care. Every test asks DatabaseClient.getInstance for its database, and the existing tests never reuse a user or host id within a table across tests. That suggests the singleton may well outlive a single test, though that still has to be checked. If it does, a new chat test using 5001 and 1001 would pick up the other test's "Hi" or "Hello" rows depending on order. So the new tests use 5003, 5004, 1004 and 1005, which nothing else touches. With these ids the expectations hold whether or not data carries over.

For the video URLs I won't add another address-style string. The column is just text as far as these queries are concerned, so plain paths such as "videos/1004.mp4" and "videos/1004-2.mp4" are enough. The existing test keeps its own URL.

Here is one example traced through. Under the current lines, the only chat query ever made is sender 5001 to target 1001, which gives ["Hi", "How are you?"]. Under the new lines, the new test stores 1004→5003 "Hello", 1004→5003 "Who is this?" and 1005→5003 "Hey". getChat("1004", "5003") should give ["Hello", "Who is this?"]. It should leave out 5003's "Hi" to 1004 and 1005's "Hey", since both have the wrong sender. getChat("5003", "1005") should give an empty list. A query that ignored direction would return "Hey" there.

A second example is the unlike. Under the current lines, one like from 5001 goes in, and after deleteVideoLike the counts are {1, 0, 0}, which a delete of every row would also produce. Under the new test, three likes go in and one is deleted. The expected counts are {0, 1, 1}. A delete that ignored the video gives {0, 0, 1}, and one that ignored the user gives {0, 1, 0}, so both mistakes fail.

No existing assertion is loosened or removed. The original four tests keep their data, their order and their expected values. The only differences to them are the extra 5002 read, the extra host id check, and the switch to the shared helpers. ChatData and VideoLike stay imported because the helpers use them, and nothing new needs importing.

@@ -68,6 +68,31 @@
         return blockUser;
     }
 
+    /**
+     * Stores one chat row; the room is the sender and target joined, e.g. "5001" + "1001" gives
+     * "50011001". Must run on the worker thread.
+     */
+    private void send(String senderId, String targetId, String message) {
+        ChatData data = new ChatData();
+        data.setRoom(senderId + targetId);
+        data.setSender_id(senderId);
+        data.setTarget_id(targetId);
+        data.setMessage(message);
+        data.setSender_country("India");
+        db().chatDataDAO().insert(data);
+    }
+
+    /**
+     * Stores one like of a host's video by a user. Must run on the worker thread.
+     */
+    private void like(String userId, String hostId, String video) {
+        VideoLike like = new VideoLike();
+        like.setUser_id(userId);
+        like.setHost_id(hostId);
+        like.setVideo_url(video);
+        db().videoLikeDAO().insert(like);
+    }
+
     @Test
     public void blockList_isPerBlockingUser_andUnblockRemovesTheHost() throws Exception {
         List<String> ids = inBackground(() -> {
@@ -87,6 +112,10 @@
             return db().blockUserDAO().getAllIds("5001");
         });
         assertEquals(Arrays.asList("1002"), afterUnblock);
+
+        // Unblocking is per blocking user as well: 5002's block on 1003 is still there.
+        List<String> otherBlocker = inBackground(() -> db().blockUserDAO().getAllIds("5002"));
+        assertEquals(Arrays.asList("1003"), otherBlocker);
     }
 
     @Test
@@ -109,6 +138,7 @@
         assertEquals(2, counters.size());
         assertEquals("1001", counters.get(0).getHost_id());
         assertEquals(2, counters.get(0).getMsg_count());
+        assertEquals("1002", counters.get(1).getHost_id());
         assertEquals(1, counters.get(1).getMsg_count());
 
         List<MessageCounter> cleared = inBackground(() -> {
@@ -122,17 +152,10 @@
     @Test
     public void chat_isTheSendersMessagesToTheTarget_inOrder() throws Exception {
         List<String> chat = inBackground(() -> {
-            String[][] rows = {{"5001", "1001", "Hi"}, {"1001", "5001", "Hello"}, {"5001", "1002", "Hey"}, {"5001", "1001", "How are you?"}};
-            for (String[] row : rows) {
-                ChatData data = new ChatData();
-                // The room is the sender and target joined, e.g. "5001" + "1001" gives "50011001".
-                data.setRoom(row[0] + row[1]);
-                data.setSender_id(row[0]);
-                data.setTarget_id(row[1]);
-                data.setMessage(row[2]);
-                data.setSender_country("India");
-                db().chatDataDAO().insert(data);
-            }
+            send("5001", "1001", "Hi");
+            send("1001", "5001", "Hello");
+            send("5001", "1002", "Hey");
+            send("5001", "1001", "How are you?");
             // Only two rows match sender 5001 and target 1001; the reply from 1001 and the message
             // to 1002 are left out, and the expected order is insertion order.
             return db().chatDataDAO().getChat("5001", "1001");
@@ -141,14 +164,28 @@
     }
 
     @Test
+    public void chat_isDirectional_soTheHostsSideHoldsOnlyTheHostsReplies() throws Exception {
+        List<List<String>> chats = inBackground(() -> {
+            // Ids unused by the other tests, so their rows cannot show up here.
+            send("5003", "1004", "Hi");
+            send("1004", "5003", "Hello");
+            send("1004", "5003", "Who is this?");
+            send("1005", "5003", "Hey");
+            // Swapping the arguments gives the host's side of the same conversation, and a pair
+            // that never wrote to each other gives nothing.
+            return Arrays.asList(
+                    db().chatDataDAO().getChat("1004", "5003"),
+                    db().chatDataDAO().getChat("5003", "1005"));
+        });
+        assertEquals(Arrays.asList("Hello", "Who is this?"), chats.get(0));
+        assertTrue(chats.get(1).isEmpty());
+    }
+
+    @Test
     public void videoLike_isOnePerUserHostAndVideo_andUnlikeRemovesIt() throws Exception {
         String video = "http://127.0.0.1/videos/1001.mp4";
         int[] counts = inBackground(() -> {
-            VideoLike like = new VideoLike();
-            like.setUser_id("5001");
-            like.setHost_id("1001");
-            like.setVideo_url(video);
-            db().videoLikeDAO().insert(like);
+            like("5001", "1001", video);
             // The matching rows come back as a list, so its size serves as the count: 1 for the
             // liker, 0 for user 5002 on the same host and video.
             int liked = db().videoLikeDAO().getListCount("5001", "1001", video).size();
@@ -162,4 +199,24 @@
         assertEquals(0, counts[1]);
         assertEquals(0, counts[2]);
     }
+
+    @Test
+    public void videoLike_unlikeLeavesOtherVideosAndOtherUsersLiked() throws Exception {
+        String video = "videos/1004.mp4";
+        String otherVideo = "videos/1004-2.mp4";
+        int[] counts = inBackground(() -> {
+            // Same user on another video of the host, and another user on the same video.
+            like("5003", "1004", video);
+            like("5003", "1004", otherVideo);
+            like("5004", "1004", video);
+            db().videoLikeDAO().deleteVideoLike("5003", "1004", video);
+            return new int[]{
+                    db().videoLikeDAO().getListCount("5003", "1004", video).size(),
+                    db().videoLikeDAO().getListCount("5003", "1004", otherVideo).size(),
+                    db().videoLikeDAO().getListCount("5004", "1004", video).size()};
+        });
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+    }
 }
